When the error report test fails, the failure often doesn't say why: a missing report, a malformed device, app or memory section, or a bad Authorization header gives only a bare exception or assertion. Failures should identify the report or field at fault, with every check just as strict.

The test waits for five reports and then looks four of them up by `message` with `single`. If no body matches, `single` throws a NoSuchElementException that says nothing about which messages did arrive. The later checks have a similar gap. The `all` over "device", "app" and "memory" collapses three answers into one boolean, and `headers["Authorization"]!!` turns a missing header into a NullPointerException that does not identify the report.

Suppose the OutOfMemoryError report arrives with the message "Out of memory: heap". Today `report("heap")` ends in that NoSuchElementException. With the new lookup, the assertion says it wanted one report with message "heap", lists all five messages including "Out of memory: heap", and ends with expected 1 but was 0. Two reports with the same message fail as well, with a count of 2, so the lookup still demands exactly one match. A body with no `message` at all counts as a non-match and appears as null in the list, where `asString` on null would throw today.

For the sections and headers I use plain loops with a message per assertion, because a message attached to the existing `all` calls could not easily say which element failed. If `memory` is a string, the failure names `memory` and prints its value; a section that is absent prints as null. The header check names the report by its message and says whether the header is missing or lacks the Bearer scheme. I deliberately keep the header value out of the text, since a test log is a poor place for a token. The stack trace check prints only the first line of the trace, which is where the expected prefix has to be.

Nothing that passes today should fail, and nothing that fails should pass. The prefix strings, the section names and the requirement that every report carries a Bearer token are all kept. The loop over `reports` cannot be empty, because the poll only returns once there are five. I considered dumping every full body on failure, but long stack traces would bury the useful part.

@@ -31,7 +31,12 @@
 
         // Waits until all five reports, including the refused one, have reached the errors path.
         val reports = backend.poll("5 error reports") { backend.calls(Backend.ERRORS_PATH).takeIf { it.size == 5 } }
-        fun report(message: String) = reports.map { it.json }.single { it["message"].asString == message }
+        // When the lookup fails, the assertion lists the messages that did arrive.
+        fun report(message: String) = reports.map { it.json }.let { bodies ->
+            val matches = bodies.filter { it["message"]?.asString == message }
+            assertEquals("reports with message \"$message\" among ${bodies.map { it["message"] }}", 1, matches.size)
+            matches.single()
+        }
 
         val bad = report("bad input")
         // An IllegalArgumentException is rated low. Below, an OutOfMemoryError is rated critical
@@ -42,9 +47,17 @@
         assertEquals("cart", bad["properties"].asJsonObject["screen"].asString)
         assertEquals("test-key", bad["project_key"].asString)
         assertEquals(Telrizo.getSessionId(), bad["sessionId"].asString)
-        assertTrue(bad["stack_trace"].asString.startsWith("java.lang.IllegalArgumentException: bad input"))
-        assertTrue(listOf("device", "app", "memory").all { bad[it].isJsonObject })
-        assertTrue(reports.all { it.headers["Authorization"]!!.startsWith("Bearer ") })
+        val badTrace = bad["stack_trace"].asString
+        assertTrue("stack_trace begins with: ${badTrace.lines().first()}", badTrace.startsWith("java.lang.IllegalArgumentException: bad input"))
+        for (section in listOf("device", "app", "memory")) {
+            assertTrue("$section should be an object but is ${bad[section]}", bad[section]?.isJsonObject == true)
+        }
+        for (sent in reports) {
+            val authorization = sent.headers["Authorization"]
+            // The message leaves out the header value, so that no token ends up in a test log.
+            val problem = if (authorization == null) "is missing" else "lacks the Bearer scheme"
+            assertTrue("Authorization $problem on report ${sent.json["message"]}", authorization?.startsWith("Bearer ") == true)
+        }
 
         assertEquals("critical", report("heap")["severity"].asString)
         assertEquals("high", report("Read timeout")["severity"].asString)
